On the payment result page, the only thing a customer can do with the promotional link is tap its title. That opens the link and closes the result page, so anyone who wants the address for later has to give up the page they are reading. Let a long press on the link title copy the address to the clipboard, confirm with a short message in Chinese, and leave the result page open. A normal tap should work exactly as it does now. If there is no address to copy, a long press should behave as it does today.

The jump title has one behaviour today. bindListeners gives jumpTitle a click listener, and the branch that serves it builds an intent for ChimelongExternallinksActivity, puts jumpUrl in as redirect_url, starts that screen and then calls finish() on this one. Following the link therefore always costs the customer the payment result. Someone who only wants to keep the address, or send it to somebody else, has no way to do so from here.

I could drop the finish() call so that the result page stays underneath the opened link. That would change what every tap does and what the back key leads to, and the neighbouring branch also ends in finish(), so leaving looks like a deliberate habit of this screen. A separate copy button would need a new view in the layout resource, which is more than this need justifies. A long press on the same title adds the missing option without touching the tap or the layout, and holding a link to copy it is a familiar gesture on Android.

The return value of the long-click callback matters most here. Android treats a press as a click on release unless the long press was reported as handled. If I copied the address and returned false, lifting the finger would still run the click branch, open the link and finish the page, which is precisely what the customer was trying to avoid. So the listener has to return true once it has copied.

The opposite holds when there is nothing to copy. jumpUrl can probably be blank if the server sends a title without an address. Putting blank text on the clipboard would wipe out whatever the customer had there and then claim success. In that case I return false before touching the clipboard, so the press stays unhandled and the release counts as a tap, just as it does now. StringUtils.isNotBlank is already used in this class for the prompt text, so I use the same check.

Take jumpUrl holding the text promo/summer. Today, holding the title for two seconds and letting go ends as a click: the external links screen starts with redirect_url set to promo/summer and the result page is finished. With the long-click listener, the same gesture puts promo/summer on the clipboard, shows 链接已复制, and starts nothing, so the result page stays. A quick tap with the same value still starts the external links screen and finishes this one. If jumpUrl is three spaces, holding and releasing starts that screen with those three spaces both before and after, and the clipboard is left alone.

For the copy itself I use the platform ClipboardManager from android.content with a plain text clip. Plain text pastes into any input field, while a URI clip depends more on how the receiving app reads it. The clip label is the title's current text, which describes the content better than a fixed word. That class needs API level 11, which the app's minimum version probably meets, but it should be checked. A short toast confirms the copy, because nothing else on the page changes; recent Android versions also show their own clipboard notice, and the small overlap does no harm.

The copying goes in its own small method next to onClick, so the listener only decides whether the press is handled. The listener is a field, in the same shape as the other anonymous listeners here, and is attached right beside the title's click listener. The comment at the top of the file describes where taps lead, so it should mention the long press as well, and the tap branch deserves a remark on why the two gestures differ.

A test should pin down four things. A long press with an address returns true, leaves exactly that address as the primary clip, and does not finish the activity. A long press with a blank address returns false and leaves an existing clip untouched. A plain click still starts ChimelongExternallinksActivity with redirect_url equal to jumpUrl and finishes the page. Finally, a full press and release on the title, rather than a direct call to the listener, should confirm that the click does not follow a successful copy.

@@ -4,11 +4,15 @@
  * recommendation grid and an optional jump link from the server data. When the response carries a
  * positive wait time, a background thread sleeps that long and then posts a message to a
  * main-thread Handler that closes the dialog. Taps lead to the home screen, the order list,
- * membership binding, a recommended scenic or hotel page, or the jump link, and bindListeners
+ * membership binding, a recommended scenic or hotel page, or the jump link, while a long press on
+ * the jump link's title copies its address and keeps this screen open. bindListeners
  * relies on the views that initViews looks up.
  */
 package com.zenlator.changlong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlator.changlong.appwidget.ChimelongGridView;
 import com.zenlator.changlong.appwidget.LoadingDialog;
@@ -198,6 +203,26 @@
 		};
 	};
 
+	/**
+	 * Lets the customer keep the link's address without leaving the payment result, which a tap on
+	 * the title would close.
+	 */
+	private View.OnLongClickListener jumpTitleLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Without an address the press stays unhandled, so releasing it counts as a tap.
+			if (!StringUtils.isNotBlank(jumpUrl))
+			{
+				return false;
+			}
+			copyJumpUrl();
+			// Reporting the press as handled keeps its release from also opening the link.
+			return true;
+		}
+	};
+
 	@Override
 	public void initViews()
 	{
@@ -231,6 +256,7 @@
 		bindButton.setOnClickListener(this);
 		recommendGrid.setOnItemClickListener(recommendItemClickListener);
 		jumpTitle.setOnClickListener(this);
+		jumpTitle.setOnLongClickListener(jumpTitleLongClickListener);
 	}
 
 	@Override
@@ -265,10 +291,23 @@
 		else if (id == ViewIds.jump_title)
 		{
 			Intent jumpIntent = new Intent(context,ChimelongExternallinksActivity.class);
+			// A tap opens the link and closes this screen; jumpTitleLongClickListener copies the
+			// address instead and leaves the screen open.
 			jumpIntent.putExtra("redirect_url", jumpUrl);
 			startActivity(jumpIntent);
 			ChimelongPayResultActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Puts the jump link's address on the clipboard as plain text, labelled with the link's title,
+	 * and confirms it with a short message.
+	 */
+	private void copyJumpUrl()
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(jumpTitle.getText(), jumpUrl));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
